On the playlist screen, tapping Play or Shuffle before the tracks have loaded does nothing, and the tap is lost. The same silence follows when the loaded playlist has no streamable track, although both buttons still look usable.

A tap made during loading should take effect once the tracks arrive, provided that happens within about ten seconds and the user has not left the screen. If both buttons are tapped, the last tap counts. When the loaded playlist has nothing streamable, both buttons should be visibly disabled, and they should recover if a reload brings playable tracks.

Everything that starts playback from the header goes through `playShuffledTracks`. `PlayClickListener` calls it with `ShufflePlayStatus.PLAY`, and the shuffle button's listener probably calls it with its own status. The function reads `viewModel.tracksLiveData.value`, keeps it only if some track is streamable, and then fills the queue, calls `trackPlaylistView` and calls `playTrack`. If that chain yields null, the function ends without any effect.

The chain treats two different situations as one. A null value means that the tracks have not arrived yet, so the user's wish is valid and merely early. A list without a streamable track means that there is nothing to play, and waiting will not help unless the content changes. The first case should be remembered, and the second should be shown on the buttons before anybody taps them.

For the early tap I keep a small `PendingPlayback` object with the requested status and the time of the tap. `playShuffledTracks` creates it when the tracks value is null and returns. When a list is present, the function clears any pending request and goes on as it does now: queue first, then analytics, then `playTrack`. That order matters because `playTrack` is meant to start from this playlist's tracks, so I leave it alone.

The obvious alternative is to disable both buttons until the tracks are there. It is simpler, but it makes the user wait and tap again, and on a slow connection that is the same annoyance in another form. A toast is another option, since `showToast` takes a string resource, but it would need a new text and would still throw the tap away. Remembering the tap gives the user what was asked for.

The request has to be picked up when the tracks arrive, so I register a second observer on `tracksLiveData`, directly after `PlaylistTracksObserver`. Observers of one `LiveData` are notified in registration order when a new value is set, so the existing observer handles the list before playback begins. I use a separate observer because `PlaylistTracksObserver` has its own job, and the pending state belongs to this fragment. The new observer reads the value back from the `LiveData`, so it does not depend on the exact list type.

A `LiveData` also delivers its latest value again when a view is recreated, and a reload delivers a new one. `TrackRemovalObserver` calls `launchPlaylistUpdate`, so reloads do happen while the screen is open. Playback must not restart on any of these deliveries. `startPendingPlayback` therefore sets `pendingPlayback` to null before it calls `playShuffledTracks`, and it returns at once when nothing is pending. One tap can lead to one start at most.

A remembered tap must not live forever. If a load fails and a much later retry succeeds, music that starts by itself would be a surprise. I compare `SystemClock.elapsedRealtime()` with the time of the tap and drop the request when more than 10,000 milliseconds have passed. `elapsedRealtime` is the right clock here, because it is monotonic and a change of the wall clock cannot affect it. The limit is a judgement, so it gets a named constant in the companion object.

Leaving the screen has to cancel the request as well. The observer is bound to `viewLifecycleOwner`, so while the fragment is stopped nothing is delivered, but a value that arrived in the meantime is delivered on return. Without a reset, a user who taps Play, goes elsewhere and comes back within ten seconds would hear the playlist start. Clearing the field in `onStop` prevents that. The price is that a rotation during the load also loses the tap, which I accept, because the result is then the same as today.

For the second situation, `updatePlaybackButtons` runs on every delivery of the tracks. It treats the playlist as playable when the value is null or when any track is streamable. Null counts as playable on purpose, because a tap at that point is now useful. The function sets `isEnabled` on both header buttons and also lowers their alpha to 0.4 when nothing is playable. Whether the button style has its own disabled look still has to be checked, and the alpha makes the state visible either way.

Take a user who taps Play while `tracksLiveData.value` is null, with the tracks arriving three seconds later and one of two being streamable. Under the present lines, `takeIf` is never reached, nothing happens, and the arrival of the list changes nothing about playback. Under the new lines, the tap is stored with `ShufflePlayStatus.PLAY`. On arrival the age is about 3,000 milliseconds, which is within the limit, so `playShuffledTracks` runs again, puts both tracks in the queue and calls `playTrack` with `PLAY`.

Now take a loaded playlist with two tracks that are both non-streamable. Today `any` returns false, `takeIf` gives null, and a tap on a normal-looking button has no effect. With the change, the delivery of that list disables both buttons and sets their alpha to 0.4. A direct call to `playShuffledTracks` still plays nothing, because the check for a streamable track stays inside the function. An empty list takes the same path, since `any` is false and `none` is true for it.

Some combinations need care. If Play and then Shuffle are tapped during the load, the second call overwrites the field, so the last tap wins. If a pending request meets a list with nothing streamable, it is consumed and dropped, and the buttons go dim. If the observer is given a null value, the request is kept, because the tracks are still missing. If a reload turns an unplayable list into a playable one, the next delivery enables the buttons and restores full alpha.

Callers do not need to change. The signature of `playShuffledTracks` stays as it is, and with a loaded list that has a streamable track it performs the same three steps with the same values. The only difference a caller can notice is the delayed start after an early call. Its comment has to change too, because it says that the function does nothing when the tracks list does not exist. The overview at the top of the file should mention the waiting tap and the disabled buttons.

A test should pin down that an early tap leads to exactly one `playTrack` call with the tapped status once the tracks arrive, and that a second delivery causes no further call. It should also cover two early taps with different statuses, a list that arrives after the limit, and a stop between tap and arrival; the last two must not start playback. For the buttons, it should check the enabled state after an empty list, after a list with only non-streamable tracks, and after a later list that contains a streamable one.

@@ -5,8 +5,11 @@
  * values, wires the buttons, sets up the RecyclerView and sectioned adapter, starts the load
  * through PlaylistDetailsViewModel, and then observes the LiveData streams derived from the loaded
  * playlist. Play and shuffle first put the track list into the playback view model's queue, log a
- * source analytics event, and then call playTrack. The overflow menu and its contents depend on
- * the editorial flag, the menu feature flag and the state of the currently loaded playlist.
+ * source analytics event, and then call playTrack. A tap on either button that comes before the
+ * tracks have loaded is kept for a short while and carried out when they arrive; once the loaded
+ * playlist turns out to have no streamable track, both buttons are disabled. The overflow menu and
+ * its contents depend on the editorial flag, the menu feature flag and the state of the currently
+ * loaded playlist.
  */
 package app.playlist.details
 
@@ -20,6 +23,7 @@
 import com.sydarix.qub.toolbox.music.view.MusicRestrictedContentView
 import com.sydarix.qub.toolbox.utils.common.QUBLoadingButton
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +34,7 @@
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.album.ui.AlbumMenuActions
@@ -76,6 +81,13 @@
     val playlistActionsViewModel: PlaybackViewModel by inject()
     val libraryViewModel: PlaylistActions by inject()
     val downloadViewModel: AlbumMenuActions by inject()
+
+    /**
+     * The last play or shuffle request made before the tracks were loaded, or null when none is
+     * waiting. It is consumed by the first track list that arrives and dropped in onStop.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
     /**
      * A null answer counts as not in library, both for the header library button and for the
      * isSystemPlaylist flag passed to the loader.
@@ -178,6 +190,12 @@
             HeaderObserver<String>(1, this)
         )
         viewModel.tracksLiveData.observe(viewLifecycleOwner, PlaylistTracksObserver(this))
+        // Registered after PlaylistTracksObserver, so the list has been handled there before a
+        // waiting play request starts playback.
+        viewModel.tracksLiveData.observe(viewLifecycleOwner, Observer {
+            updatePlaybackButtons()
+            startPendingPlayback()
+        })
         viewModel.eventLiveData.observe(viewLifecycleOwner, TrackRemovalObserver(this))
         libraryViewModel.removePlaylistEvents.observe(
             viewLifecycleOwner, RemovePlaylistObserver(this)
@@ -188,18 +206,64 @@
     }
 
     /**
-     * Does nothing unless the tracks list exists and has at least one streamable track; an empty
-     * list, or one where every track is non-streamable, plays nothing.
+     * Starts playback when the loaded tracks contain at least one streamable track; an empty list,
+     * or one where every track is non-streamable, plays nothing. While the tracks are not loaded
+     * yet, the request is remembered instead and replaces any earlier one, see
+     * startPendingPlayback.
      */
     fun playShuffledTracks(status: ShufflePlayStatus) {
-        viewModel.tracksLiveData.value?.takeIf { it.any { track -> track.streamable } }?.apply {
-            // The queue is filled before analytics and playback, so playTrack starts from this
-            // playlist's tracks.
-            playlistActionsViewModel.queueItems.value = this
-            trackPlaylistView()
-            playTrack(shufflePlayStatus = status)
-        }
-    }
+        val tracks = viewModel.tracksLiveData.value
+        if (tracks == null) {
+            pendingPlayback = PendingPlayback(status, SystemClock.elapsedRealtime())
+            return
+        }
+
+        pendingPlayback = null
+        if (tracks.none { track -> track.streamable }) {
+            return
+        }
+        // The queue is filled before analytics and playback, so playTrack starts from this
+        // playlist's tracks.
+        playlistActionsViewModel.queueItems.value = tracks
+        trackPlaylistView()
+        playTrack(shufflePlayStatus = status)
+    }
+
+    /**
+     * Carries out the request remembered by playShuffledTracks, if there is one and the tracks are
+     * loaded. A request older than PENDING_PLAYBACK_TIMEOUT_MS is dropped, so that a late retry
+     * does not start music the user no longer expects.
+     */
+    private fun startPendingPlayback() {
+        val request = pendingPlayback ?: return
+        if (viewModel.tracksLiveData.value == null) {
+            return
+        }
+
+        // Cleared before playing: LiveData delivers again after a reload or a view recreation, and
+        // one tap must not start playback twice.
+        pendingPlayback = null
+        val age = SystemClock.elapsedRealtime() - request.requestedAt
+        if (age <= PENDING_PLAYBACK_TIMEOUT_MS) {
+            playShuffledTracks(request.status)
+        }
+    }
+
+    /**
+     * Disables and dims the header play and shuffle buttons when the loaded playlist has no
+     * streamable track. Tracks that are not loaded yet count as playable, because a tap is then
+     * remembered.
+     */
+    private fun updatePlaybackButtons() {
+        val isPlayable = viewModel.tracksLiveData.value?.any { track -> track.streamable } ?: true
+        listOf(R.id.headerPlayButton, R.id.headerShufflePlayButton).forEach { buttonId ->
+            requireView().findViewById<Button>(buttonId)!!.apply {
+                isEnabled = isPlayable
+                alpha = if (isPlayable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+            }
+        }
+    }
+
     fun showRemoveDownloadDialog() {
         val message = getString(R.string.remove_download_dialog_message)
         val positiveButton = getString(R.string.delete)
@@ -239,6 +303,13 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+
+    override fun onStop() {
+        // Tracks that arrive while the screen is stopped are delivered when the user returns; a
+        // tap from before leaving must not start playback then.
+        pendingPlayback = null
+        super.onStop()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is hidden only when the playlist is editorial and the menu is disabled, or
@@ -321,5 +392,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+
+        /**
+         * How long a play or shuffle tap made during loading stays valid, in milliseconds.
+         */
+        private const val PENDING_PLAYBACK_TIMEOUT_MS = 10_000L
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * A play or shuffle tap waiting for the tracks; requestedAt is in the time base of
+     * SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+     */
+    private class PendingPlayback(
+        val status: ShufflePlayStatus,
+        val requestedAt: Long
+    )
 }
